Every loading HUD shown by a screen can be cancelled with back, and cancelling it always finishes the screen. That suits a first page load, but not every case. During a submit or payment step the user should not be able to interrupt the wait at all. During a refresh of a page that already shows content, cancelling should only hide the spinner and keep the user on the page, and the screen should learn about it so it can stop its request. Screens should be able to choose this per loading call. The current behaviour must stay the default for every existing call.

Today the loading helpers all end in `showDialog(Context, String)`. That method builds one `KProgressHUD` the first time it is needed and reuses it afterwards. The builder chain calls `setCancellable(true)` and installs an `OnCancelListener` whose only action is `viewBack()`. The base `viewBack()` is `finish()`. So a HUD shown through any of the three `showDialog` overloads can be dismissed with back, and doing so closes the activity. There is no parameter, field or hook that changes this. A subclass that wants different behaviour has to override `viewBack()`, and that also changes the title bar's left button, because `setTitleView` calls the same method.

The cause is that two separate decisions are fused into that one listener: whether the wait may be cancelled, and what cancelling means. Both are fixed when the HUD is built, and the HUD is built only once. So even a per-call choice would be ignored unless it is applied on every show rather than in the builder.

I want a cancel mode that the caller passes with each show. There are three values. `LOADING_CANCEL_BACK` keeps today's behaviour and calls `viewBack()`. `LOADING_CANCEL_DISMISS` lets the dialog hide itself on cancel, keeps the screen, and calls a new protected hook `onLoadingCancelled()`, which is empty by default. `LOADING_NOT_CANCELLABLE` turns cancellation off, so only `dismissDialog()` closes the HUD. These become public int constants next to the HUD field, so subclasses can refer to them by name. The current mode lives in a private field, `mLoadingCancelMode`, which starts at `LOADING_CANCEL_BACK`.

The cancel listener moves out of the builder into a final field, `mLoadingCancelListener`. It reads `mLoadingCancelMode` at the moment of the cancel. If the mode is `LOADING_CANCEL_BACK` it calls `viewBack()`; otherwise it calls `onLoadingCancelled()`. Because the listener reads the field rather than capturing a value, one reused HUD can serve calls with different modes.

On every show, after the `isFinishing()` guard, I store the new mode. I then call `setCancellable(cancelMode != LOADING_NOT_CANCELLABLE)` on the existing HUD and set the listener again with `setOnCancelListener`. I re-install the listener deliberately, in the same order the builder already uses (cancellable first, then the listener). I do not want to depend on whether the library's `setCancellable` leaves an installed listener alone. Mirroring the builder's order keeps the two paths equivalent whatever the library does there.

For the public shape, I add `showDialog(String, int)` and `showDialog(Context, String, int)`. The existing `showDialog(Context, String)` becomes a one-line delegate that passes `LOADING_CANCEL_BACK`. `showDialog()` and `showDialog(String)` keep their current bodies and so keep the current default. Every existing caller, such as the pay and personal screens and the many plain `showDialog`/`dismissDialog` users, keeps exactly the behaviour it has now. The new `showDialog(String, int)` repeats the tab-parent choice of `showDialog(String)`, so a tab screen still gets the dialog on the window-owning parent.

I considered an alternative that the code nearly suggests: a single boolean setter on the activity, such as "loading closes screen". I rejected it. A setter is sticky, so one screen's submit call would silently change the behaviour of that screen's later plain `showDialog()` calls. Passing the mode per call, and resetting to `LOADING_CANCEL_BACK` through the old overloads, keeps each call self-describing. A boolean also could not express the three cases.

I also considered overriding `onBackPressed` to swallow back while a non-cancellable HUD is up. That is unnecessary. While the HUD is showing it is a dialog holding focus, so the back key goes to it. Turning off its cancellable flag is enough, and it keeps the existing fragment-first back handling in `onBackPressed` untouched.

Example one: a screen calls `showDialog("提交中", LOADING_NOT_CANCELLABLE)` and the user presses back. Under the present lines that call does not exist. The nearest equivalent is `showDialog("提交中")`, where back cancels the HUD, the listener runs `viewBack()`, and the activity finishes while the request is still in flight. Under the new lines the HUD is not cancellable. Back does nothing until the screen calls `dismissDialog()`.

Example two: a page that already shows content refreshes with `showDialog(null, LOADING_CANCEL_DISMISS)`, and the user presses back. Today the equivalent `showDialog()` finishes the page. With the change the dialog hides itself, the listener sees the mode is not `LOADING_CANCEL_BACK` and calls `onLoadingCancelled()`, and the page stays. A subclass can override that hook to drop its pending request. The null message keeps the previous label, exactly as today, because the label branch is unchanged.

There are some edge cases. If a HUD is already showing in one mode and a second show arrives with another mode, the mode and the cancellable flag are updated on the visible dialog, and the latest call wins. That matches how the label already behaves for repeated shows. A mode value other than the three constants is treated as cancellable, and its cancel goes to `onLoadingCancelled()`, the same as `LOADING_CANCEL_DISMISS`. That is the safer fallback, because it never closes the screen unexpectedly. The `isFinishing()` guard still returns before anything is stored, so a late show on a closing activity changes nothing. `dismissDialog()` needs no change: a programmatic dismiss is not a cancel, so the listener never runs for it in any mode.

Subclasses that override `viewBack()` keep their behaviour in the default mode, because the listener still dispatches through `viewBack()` and not through `finish()`. Some screens probably do this, for example one that checks `getParent()` before deciding how to go back; that still has to be checked, but it needs nothing from this change.

Nothing outside the loading helpers changes: not the toast, not the title setup, not login handling. The comment above the builder currently says that cancelling calls `viewBack()`. That is no longer always true, so it is rewritten to point at the mode. The javadoc of `showDialog(Context, String)` gains a note that it leaves the screen on cancel.

A test should pin down four things. With the two-argument and no-argument overloads, a cancel still calls `viewBack()`. With `LOADING_CANCEL_DISMISS`, a cancel calls `onLoadingCancelled()` and leaves the activity not finishing. With `LOADING_NOT_CANCELLABLE`, the HUD's dialog reports it is not cancelable. A plain `showDialog()` after a `LOADING_NOT_CANCELLABLE` show makes the HUD cancellable again and restores the finish-on-cancel behaviour.

@@ -41,6 +41,37 @@
     private KProgressHUD mProgressHUD;
 
     /**
+     * Loading cancel mode: cancelling the HUD calls viewBack() and so leaves the screen (default).
+     */
+    public static final int LOADING_CANCEL_BACK = 0;
+
+    /**
+     * Loading cancel mode: cancelling only hides the HUD and calls onLoadingCancelled().
+     */
+    public static final int LOADING_CANCEL_DISMISS = 1;
+
+    /**
+     * Loading cancel mode: the user cannot cancel the HUD, only dismissDialog() closes it.
+     */
+    public static final int LOADING_NOT_CANCELLABLE = 2;
+
+    /**
+     * Cancel mode of the latest showDialog call.
+     */
+    private int mLoadingCancelMode = LOADING_CANCEL_BACK;
+
+    private final DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mLoadingCancelMode == LOADING_CANCEL_BACK) {
+                viewBack();
+            } else {
+                onLoadingCancelled();
+            }
+        }
+    };
+
+    /**
      * toString() of the instance, set in onCreate; the key in ActivityTaskManager and the request tag.
      */
     public String TAG;
@@ -162,32 +193,51 @@
     }
 
     /**
+     * Like showDialog(String), but cancelMode says what the user's cancel does:
+     * LOADING_CANCEL_BACK, LOADING_CANCEL_DISMISS or LOADING_NOT_CANCELLABLE.
+     */
+    public void showDialog(String message, int cancelMode) {
+        showDialog(getParent() != null ? getParent() : getContext(), message, cancelMode);
+    }
+
+    /**
+     * 显示loading动画; cancelling it leaves the screen.
+     *
+     * @param context
+     * @param message 加载提示文字
+     */
+    public void showDialog(Context context, String message) {
+        showDialog(context, message, LOADING_CANCEL_BACK);
+    }
+
+    /**
      * 显示loading动画
      *
      * @param context
-     * @param message 加载提示文字
-     */
-    public void showDialog(Context context, String message) {
+     * @param message    加载提示文字
+     * @param cancelMode LOADING_CANCEL_BACK, LOADING_CANCEL_DISMISS or LOADING_NOT_CANCELLABLE;
+     *                   it applies from this call on, also to a HUD that is already shown
+     */
+    public void showDialog(Context context, String message, int cancelMode) {
         if (isFinishing()) {
             return;
         }
-        // The HUD is built once and reused with the first context. Cancelling it calls viewBack().
+        // The HUD is built once and reused with the first context. What a cancel does depends on
+        // the mode of the latest show, see mLoadingCancelListener.
         if (mProgressHUD == null) {
             mProgressHUD = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
                     .setAnimationSpeed(2)
-                    .setDimAmount(0.5f).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            viewBack();
-                        }
-                    });
+                    .setDimAmount(0.5f).setOnCancelListener(mLoadingCancelListener);
         }
         // An empty message keeps the earlier label.
         if (!TextUtils.isEmpty(message)) {
             mProgressHUD.setDetailsLabel(message);
         }
+        mLoadingCancelMode = cancelMode;
+        mProgressHUD.setCancellable(cancelMode != LOADING_NOT_CANCELLABLE)
+                .setOnCancelListener(mLoadingCancelListener);
         mProgressHUD.show();
     }
 
@@ -199,6 +249,13 @@
             return;
         }
         mProgressHUD.dismiss();
+    }
+
+    /**
+     * Called when the user cancels a HUD shown with LOADING_CANCEL_DISMISS; the HUD is already
+     * hidden and the screen stays. Override to stop the running request. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected LinearLayoutManager initVerticalRecycleView(RecyclerView rv) {
